The phone-reset helper in the password screen tests only works for one fixed number, 13812345678. It also always sets the same new password. So every bound-account case must use that number, and nothing proves the flows read the account's own bound number. A mix-up between accounts would also go unnoticed.

The helper should work for any bound 11-digit number and any new password. Add cases for forgot password and for change password where the account is bound to a different number, next to another bound account. They must check that only the right account changes and that the right number reaches the server.

Today resetByPhone takes the verify dialog and a string of middle digits. It types one character of that string into each of et_input_phone_1 to et_input_phone_5, then taps et_get_code. Next it waits until server.smsCodes contains the key 13812345678 and types the code stored under that key. It always types "newpass1" as the new password. Finally it asserts that the last request to /passport/mobile/reset-pass carried mobile 13812345678. The comment on the first test admits this directly: the number must be 13812345678 because resetByPhone uses it for the code lookup and the reset check.

This limits what the suite can prove. Both bound-account tests use the same number and the same account name, player1, and each creates only that one account. A screen could ignore the account it was asked about. For example, it could show or submit a fixed or cached number, or take the number of the wrong account. These tests would still pass, because the only number in play is the one the helper expects.

I want to test the same flows with an account bound to another number. Under the present helper that cannot work. Take 13998765432 as an example. The test would have to pass middle "98765", but the helper would then wait for a code under 13812345678. That code never arrives, so the wait would presumably time out. The final mobile assertion would fail too.

So the helper should take the bound phone number and the new password as parameters. It should derive the middle digits from the number itself. The verify screen shows the first three and the last three digits of an 11-digit number, which leaves exactly five hidden digits. That matches the five input fields. The middle is therefore phone.substring(3, 8).

For 13812345678 this gives head "138", middle "12345" and tail "678". Those are the same digits the first test passes today, so its behaviour is unchanged. For 13998765432 it gives head "139", middle "98765" and tail "432".

I also considered keeping the explicit middle argument and adding the phone beside it. That would let each test spell out the digits the user types, but it repeats the same information twice in every call. A typo in one of the two would just make the test fail in a confusing way. Deriving the middle from the number leaves one source of truth.

To keep the derivation honest, the helper first asserts that the number is 11 characters long. A number shorter than eight characters would otherwise fail inside substring with an exception that says nothing useful. The old comment about middle needing at least five characters no longer applies, so I replace it with a note about the 11-digit layout.

The new password becomes a parameter for a similar reason. If both accounts in a test ended with "newpass1", a reset applied to the wrong account could still produce a matching value somewhere. With "another9" for the second account, the final password assertions tell the two accounts apart. The call sites for player1 keep "newpass1", so their existing assertions stay as they are.

Because the helper now uses phone in a lambda, both the smsCodes wait and the code lookup use the parameter. It is never reassigned, so it is effectively final and the lambda captures it without trouble. The lastRequest assertion compares against phone.

The head-and-tail check on the verify screen stays inside the first test as it is, with its literal "138|" and "|678|". I add a small helper that builds the same check from any number: the first three digits followed by a pipe, and a pipe, the last three digits and a pipe. It passes text(verify) as the failure message, so a mismatch shows what was actually displayed.

I only use that helper in the new forgot-password test, as the first test does this check now. The change-password verify screen has never been checked for this layout. It probably shows the number the same way, but that still has to be confirmed, and I do not want to assume it.

The new forgot-password case creates player1 on 13812345678 and player3 on 13998765432. It starts the flow for player3 and checks that the verify screen shows 139 and 432. It then resets by phone with 13998765432 and "another9". Inside the helper, the reset request must carry mobile 13998765432 and the code must have been requested for that number. The test then asserts that player3 now has "another9" and that player1 still has "oldpass1". That pins down that the account was picked by name and its own number was used.

The new change-password case follows the existing bound-account case. It goes through menuChangePassword on the login dialog, types player3 into etUser, taps btnNext and waits for PassportChangePwdVerify. It resets with the other number and makes the same two password assertions.

Every check that exists today is still made. The toast text, the verify dialog being closed rather than covered, the login dialog reappearing and the mobile in the reset request all remain in the helper. They now apply to whichever number is passed. The two existing bound-account tests pass 13812345678 and "newpass1" explicitly, so they check exactly what they checked before.

The first test's comment claimed the number must be 13812345678 because of the helper. That becomes false, so I rewrite it to say that resetByPhone is handed the bound number. The helper's Javadoc mentioned "newpass1" and is reworded as well. Nothing outside this test class calls these private helpers, so the signature change stays local. The server fixture, account, text, type, tap and waitFor are used exactly as they are already called here.

@@ -25,16 +25,31 @@
 
     @Test
     public void forgotPasswordOfABoundAccountVerifiesTheMiddleDigitsBySmsAndResets() {
-        // The number must be 13812345678, because resetByPhone uses it for the code lookup and for
-        // the reset check.
+        // resetByPhone is handed the bound number, and uses it for the middle digits, the code
+        // lookup and the reset check.
         account("player1", "oldpass1", "13812345678");
         forgotPasswordFor("player1");
         PassportRetrievePwdVerify verify = waitShowing(PassportRetrievePwdVerify.class);
         // The verify screen shows the head 138 and the tail 678 of 13812345678, so the user types
         // the five digits in between, 12345.
         assertTrue(text(verify).contains("138|") && text(verify).contains("|678|"));
-        resetByPhone(verify, "12345");
+        resetByPhone(verify, "13812345678", "newpass1");
         assertEquals("newpass1", server.accounts.get("player1").password);
+    }
+
+    @Test
+    public void forgotPasswordOfAnAccountBoundToAnotherNumberUsesThatNumber() {
+        account("player1", "oldpass1", "13812345678");
+        account("player3", "oldpass3", "13998765432");
+        forgotPasswordFor("player3");
+        PassportRetrievePwdVerify verify = waitShowing(PassportRetrievePwdVerify.class);
+        // The verify screen shows the head 139 and the tail 432 of player3's own number, so the
+        // user types 98765.
+        assertShowsHeadAndTail(verify, "13998765432");
+        resetByPhone(verify, "13998765432", "another9");
+        assertEquals("another9", server.accounts.get("player3").password);
+        // The other bound account is left alone.
+        assertEquals("oldpass1", server.accounts.get("player1").password);
     }
 
     @Test
@@ -58,8 +73,23 @@
         Dialog change = showing(PassportChangePwd.class);
         type(change, "etUser", "player1");
         tap(change, "btnNext");
-        resetByPhone(waitShowing(PassportChangePwdVerify.class), "12345");
+        resetByPhone(waitShowing(PassportChangePwdVerify.class), "13812345678", "newpass1");
         assertEquals("newpass1", server.accounts.get("player1").password);
+    }
+
+    @Test
+    public void changePasswordOfAnAccountBoundToAnotherNumberVerifiesThatNumber() {
+        account("player1", "oldpass1", "13812345678");
+        account("player3", "oldpass3", "13998765432");
+        startAgreed();
+        menuChangePassword(showing(PassportLoginNew.class));
+        Dialog change = showing(PassportChangePwd.class);
+        type(change, "etUser", "player3");
+        tap(change, "btnNext");
+        resetByPhone(waitShowing(PassportChangePwdVerify.class), "13998765432", "another9");
+        assertEquals("another9", server.accounts.get("player3").password);
+        // The other bound account is left alone.
+        assertEquals("oldpass1", server.accounts.get("player1").password);
     }
 
     @Test
@@ -122,17 +152,22 @@
         idle();
     }
 
-    /** Fills the five middle digits, gets and types the code, sets "newpass1" and waits for the login dialog. */
-    private void resetByPhone(Dialog verify, String middle) {
-        // Each field from et_input_phone_1 to et_input_phone_5 takes one digit. middle needs at
-        // least five characters, or substring throws.
+    /**
+     * Fills the five middle digits of phone, gets and types the code sent to phone, sets
+     * newPassword and waits for the login dialog.
+     */
+    private void resetByPhone(Dialog verify, String phone, String newPassword) {
+        // The screen shows the first three and the last three digits of an 11-digit number, so
+        // each field from et_input_phone_1 to et_input_phone_5 takes one of the five in between.
+        assertEquals("an 11-digit number", 11, phone.length());
+        String middle = phone.substring(3, 8);
         for (int i = 0; i < 5; i++) type(verify, "et_input_phone_" + (i + 1), middle.substring(i, i + 1));
         tap(verify, "et_get_code");
         // The code is read back from the server's smsCodes map, keyed by phone number, once the
         // request has arrived.
-        waitFor("code", () -> server.smsCodes.containsKey("13812345678"));
-        type(verify, "et_code", server.smsCodes.get("13812345678"));
-        type(verify, "et_new_pwd", "newpass1");
+        waitFor("code", () -> server.smsCodes.containsKey(phone));
+        type(verify, "et_code", server.smsCodes.get(phone));
+        type(verify, "et_new_pwd", newPassword);
         tap(verify, "btnChangePwd");
         waitFor("login dialog", () -> showing(PassportLoginNew.class) != null);
         // The verify dialog must be closed, not merely covered by the login dialog.
@@ -140,7 +175,14 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The reset request carries the full number, so the typed middle digits were joined with
         // the head and tail that were shown.
-        assertEquals("13812345678", server.lastRequest.get("/passport/mobile/reset-pass").get("mobile"));
+        assertEquals(phone, server.lastRequest.get("/passport/mobile/reset-pass").get("mobile"));
+    }
+
+    /** Checks that the verify screen shows the head and the tail of phone around the hidden digits. */
+    private void assertShowsHeadAndTail(Dialog verify, String phone) {
+        String shown = text(verify);
+        assertTrue(shown, shown.contains(phone.substring(0, 3) + "|")
+                && shown.contains("|" + phone.substring(8) + "|"));
     }
 
     /**
